The cart tests only ever tick everything at once, so two things a shopper does every day go unchecked. Nothing shows that ticking one shop's goods orders only those goods and leaves the rest in the cart. Nothing shows that unticking a row takes only its price off the total. There is also no check that a quantity raised in edit mode is really stored, rather than only drawn on the screen. These cases should be covered in the same screen-by-screen style. The hand layout steps, now copied into every test that looks up a row, should be shared.

Every test in this class that touches the cart ticks with cbxAll, ticks one row only to remove it, or does not tick at all. The full checkout test ticks everything, buys, and then asserts that `cart/carts` has a null `data`, because every cart became the order. That assertion is right for that flow. It cannot catch a cart that orders all goods no matter what is ticked, or one that empties the whole cart after any order. The only way a single row gets ticked is in the delete test, and there it is done in edit mode for removal, not for buying.

The quantity path has a similar hole. The checkout test raises goods 1 from 1 to 2 in edit mode and leaves edit mode, which the comment says is when the quantity is saved. After that it only reads the total on the same screen. A total of ¥103.00 would also show if the adapter kept the raised number in memory and the save never happened. That is exactly the kind of bug a cart with deferred saving tends to have. The total never comes from a reload.

So I want three new cases. The first ticks only the goods of shop 1 and carries them through preview and submit. It then checks that the cart still holds shop 2's goods, that a fresh cart screen shows just that shop, and that exactly one wait-pay order carries the new main order id. The second ticks all, unticks one row, and re-ticks it, checking the total each time. The third raises a quantity in edit mode, leaves edit mode, and builds a new CartActivity. That new screen must show the raised number and price it after tick all.

The numbers follow from the checkout test's own comments. Goods 1 costs 39 and goods 5 costs 12.5, because "39 × 2 + 12.5 × 2" is the total after goods 1 goes from 1 to 2 while goods 5 stays at 2. With the seed left as posted, tick all gives 39 × 1 + 12.5 × 2 = 64, shown as "¥64.00". Unticking goods 1 leaves 12.5 × 2 = 25, shown as "¥25.00". Ticking only goods 1 gives "¥39.00". After the reload in the quantity case, tick all gives 39 × 2 = 78, shown as "¥78.00". All of these use the same currency sign and two decimals that the existing assertions expect.

Position 1 is the first goods row under the first shop header, and the checkout test relies on that when it raises goods 1's num from 1 to 2. I keep the same seed order in the new tests, shop 1 first and then shop 2. So position 1 is goods 1 in each of them. In the partial order, shop 2 alone is left, so a reloaded list should hold one header and one goods row. That makes `getBasicItemCount()` 2, the same per-shop reckoning that gives 4 for two shops.

I read the number of the remaining row through tvNumSizeCartItem, and only in edit mode. That is the only mode in which the delete test reads it, and I do not want to assume that view shows the number outside edit mode. The remaining row should show "2", the num it was posted with. In the quantity case the reloaded row should likewise show "2" and not the posted 1.

For the wait-pay check I reuse the loop from the checkout test. There, two shops' goods become two orders that share one main_order_id, so the count is 2. With only shop 1 ordered, the same loop should count 1. A count of 2 would mean the unticked goods were ordered as well, even if the cart endpoint still returned something. I also assert that `cart/carts` no longer has a null `data`. That is the negation of the existing check, so the test needs assertFalse, which means one new static import.

The seeding of the two shops is needed word for word in two new tests. I put it in a small helper, and its comment records the prices and quantities the totals depend on. The checkout test keeps its own two calls, because its comments refer to them directly and its shape does not need to change.

The bigger duplication is the edit-mode preparation. Each row lookup depends on the same sequence: find the fragment in `R.id.container`, select cart_editor, notify the adapter, measure, and lay out at 1080 by 3000. The delete test also measures and lays out a second time after the removal. The new tests would copy this about five more times. So I share it as three helpers. enterEditMode does the whole sequence and returns the fragment, because the checkout test and the quantity test need that fragment again to leave edit mode. layOut does only the measure and layout, for rows looked up outside edit mode or after a reload. rowView finds a view inside the holder at a given position.

The checkout test and the delete test switch to these helpers. They take the same steps in the same order, so no check in them changes. In the checkout test the comment about refreshing and laying out by hand stays true; it now names the helper that does it. The class comment at the top gains a sentence on why rows are looked up only after layOut. The one-line class doc now also lists partial ticking and the reload.

In the untick case I call layOut again before each row lookup. Ticking redraws the total, and the adapter may rebind rows. A fresh layout means the holder at position 1 is bound to the current data and not left over from before. That costs nothing and removes one source of flakiness.

One ordering point matters in the partial test. The address has to be posted before the preview is built, as in the checkout test, because that comment says no checkout screen is given an address later. The quantity test needs no address, because it never leaves the cart. The untick test needs none either.

A simpler choice would be to extend the existing checkout test, for example by unticking a row before buying. That would tangle a new case with one whose end state, two orders and an empty cart, is already pinned down. I keep each case separate, so a failure names the behaviour that broke. I also keep the existing assertions exactly as they are. None is dropped or loosened.

What the new tests pin down: the total follows exactly the ticked rows, in both directions. Buying takes only ticked goods into the order and leaves the others in the cart with their quantities. A quantity changed in edit mode comes back from the server on a new screen, not only from the adapter that changed it.

@@ -3,15 +3,17 @@
  * seeds data with StandInClient.call, then checks what each screen shows and which activity it
  * starts next. Every test takes a fresh context from StandInClient.setUp, and the tests that need
  * a logged-in user call newMember first. Each click that starts a load is followed by pump before
- * anything is read. Each Intent caught with getNextStartedActivity is passed to the next
- * buildActivity, so the flow is checked one screen at a time, in the order a user moves through
- * it.
+ * anything is read, and a row is only looked up after layOut has measured and laid out the list,
+ * because no holder exists before that. Each Intent caught with getNextStartedActivity is passed
+ * to the next buildActivity, so the flow is checked one screen at a time, in the order a user
+ * moves through it.
  */
 package com.alneren.youyou.shop;
 
 import static com.alneren.youyou.StandInClient.call;
 import static com.alneren.youyou.StandInClient.pump;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
-/** Cart, checkout and payment: ticked total, quantity change, order from the cart, and Alipay answering unpaid. */
+/** Cart, checkout and payment: ticked total, partial ticking, quantity change and its reload, order from the cart, and Alipay answering unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class CartCheckoutTest {
 
@@ -88,13 +90,9 @@
         assertEquals(mContext.getString(R.string.please_check_product), ShadowToast.getTextOfLatestToast());
 
         // edit mode: one more shirt, saved on leaving edit mode
-        Fragment fragment = cart.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The list is refreshed, measured and laid out by hand after entering edit mode, so that a
-        // holder exists at position 1 when it is looked up.
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.cart_editor));
-        list.getAdapter().notifyDataSetChanged();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 3000);
+        // enterEditMode refreshes, measures and lays out the list by hand after entering edit mode,
+        // so that a holder exists at position 1 when it is looked up.
+        Fragment fragment = enterEditMode(cart, list);
         // Position 1 is the first goods row under the first shop header, and the add button raises
         // its num from 1 to 2.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvAddCartItem).performClick();
@@ -157,6 +155,107 @@
     }
 
     @Test
+    public void onlyTheTickedGoodsAreOrderedAndTheRestStayInTheCart() throws Exception {
+        StandInClient.newMember(mContext);
+        seedTwoShops();
+        call("POST", "user/address", new JSONObject().put("name", "李同学").put("mobile", "13600000000")
+                .put("address", "3号楼 201").put("is_default", true));
+
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        pump(1500);
+        ICRecyclerView list = (ICRecyclerView) cart.findViewById(R.id.recycler_view);
+        layOut(list);
+        // Position 1 is the goods of shop 1 (39, num 1); the goods of shop 2 stay unticked.
+        rowView(list, 1, R.id.cbxCarItem).performClick();
+        pump(1000);
+        assertEquals("¥39.00", ((TextView) cart.findViewById(R.id.tvPriceCart)).getText().toString());
+
+        cart.findViewById(R.id.btnBuyOrder).performClick();
+        Intent preview = shadowOf(cart).getNextStartedActivity();
+        assertEquals(OrderPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        OrderPreviewActivity order = Robolectric.buildActivity(OrderPreviewActivity.class, preview).setup().get();
+        pump(2000);
+        assertEquals("¥39.00", ((TextView) order.findViewById(R.id.tvOrderPreviewPriceOnline)).getText().toString());
+        order.findViewById(R.id.tvOrderSubmit).performClick();
+        pump(1500);
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        assertEquals(PayTypeActivity.class.getName(), pay.getComponent().getClassName());
+        String orderId = pay.getStringExtra("orderId");
+        assertFalse(call("GET", "cart/carts", null).isNull("data")); // shop 2's goods were not ordered
+
+        // A fresh cart shows only shop 2: its header and its goods row, still with num 2.
+        CartActivity again = Robolectric.buildActivity(CartActivity.class).setup().get();
+        pump(1500);
+        ICRecyclerView rest = (ICRecyclerView) again.findViewById(R.id.recycler_view);
+        assertEquals(2, rest.getAdapter().getBasicItemCount());
+        enterEditMode(again, rest);
+        assertEquals("2", ((TextView) rowView(rest, 1, R.id.tvNumSizeCartItem)).getText().toString());
+
+        // Only one shop was ordered, so exactly one wait-pay row carries the new main_order_id.
+        JSONArray waiting = call("GET", "orders?status=1", null).getJSONObject("data").getJSONArray("orders");
+        int found = 0;
+        for (int i = 0; i < waiting.length(); i++) {
+            if (orderId.equals(waiting.getJSONObject(i).optString("main_order_id"))) found++;
+        }
+        assertEquals(1, found);
+    }
+
+    @Test
+    public void untickingOneGoodsAfterTickAllTakesOnlyItsPriceOff() throws Exception {
+        StandInClient.newMember(mContext);
+        seedTwoShops();
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        pump(1500);
+        ICRecyclerView list = (ICRecyclerView) cart.findViewById(R.id.recycler_view);
+        TextView price = (TextView) cart.findViewById(R.id.tvPriceCart);
+
+        // tick all: 39 × 1 + 12.5 × 2
+        cart.findViewById(R.id.cbxAll).performClick();
+        pump(1000);
+        assertEquals("¥64.00", price.getText().toString());
+
+        // Position 1 is the goods of shop 1, so only its 39 comes off: 12.5 × 2 is left.
+        layOut(list);
+        rowView(list, 1, R.id.cbxCarItem).performClick();
+        pump(1000);
+        assertEquals("¥25.00", price.getText().toString());
+
+        // Ticking it again brings the whole total back.
+        layOut(list);
+        rowView(list, 1, R.id.cbxCarItem).performClick();
+        pump(1000);
+        assertEquals("¥64.00", price.getText().toString());
+    }
+
+    @Test
+    public void aQuantityRaisedInEditModeIsStillThereAfterReload() throws Exception {
+        StandInClient.newMember(mContext);
+        call("POST", "cart", new JSONObject().put("goods_id", 1).put("product_id", 11).put("shop_id", 1).put("num", 1).put("type", 1));
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        pump(1500);
+        ICRecyclerView list = (ICRecyclerView) cart.findViewById(R.id.recycler_view);
+        Fragment fragment = enterEditMode(cart, list);
+        rowView(list, 1, R.id.tvAddCartItem).performClick();
+        // Leaving edit mode saves the new quantity, and the pump waits for that save.
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.cart_editor));
+        pump(1500);
+
+        // A new cart screen loads the carts again, so it can only show 2 if the save reached them.
+        CartActivity again = Robolectric.buildActivity(CartActivity.class).setup().get();
+        pump(1500);
+        ICRecyclerView reloaded = (ICRecyclerView) again.findViewById(R.id.recycler_view);
+        Fragment reloadedFragment = enterEditMode(again, reloaded);
+        assertEquals("2", ((TextView) rowView(reloaded, 1, R.id.tvNumSizeCartItem)).getText().toString());
+        reloadedFragment.onOptionsItemSelected(new RoboMenuItem(R.id.cart_editor));
+        pump(1500);
+
+        // tick all: 39 × 2
+        again.findViewById(R.id.cbxAll).performClick();
+        pump(1000);
+        assertEquals("¥78.00", ((TextView) again.findViewById(R.id.tvPriceCart)).getText().toString());
+    }
+
+    @Test
     public void afterADeleteInEditModeTheNextRowKeepsItsNumber() throws Exception {
         StandInClient.newMember(mContext);
         call("POST", "cart", new JSONObject().put("goods_id", 1).put("product_id", 11).put("shop_id", 1).put("num", 1).put("type", 1));
@@ -164,22 +263,41 @@
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         pump(1500);
         ICRecyclerView list = (ICRecyclerView) cart.findViewById(R.id.recycler_view);
+        enterEditMode(cart, list);
+        // Only the first goods row (num 1) is ticked and removed. Position 1 then holds the second
+        // goods of the same shop, whose own num of 3 has to show, not a value left over from the
+        // deleted row.
+        rowView(list, 1, R.id.cbxCarItem).performClick();
+        cart.findViewById(R.id.btnRemoveCart).performClick();
+        pump(1500);
+        // The list is laid out again after the delete, so the holder at position 1 is bound to the
+        // goods that remain.
+        layOut(list);
+        TextView num = (TextView) rowView(list, 1, R.id.tvNumSizeCartItem);
+        assertEquals("3", num.getText().toString());
+    }
+
+    /** Shop 1 gets goods 1 (39, num 1) and shop 2 gets goods 5 (12.5, num 2), in that order. */
+    private static void seedTwoShops() throws Exception {
+        call("POST", "cart", new JSONObject().put("goods_id", 1).put("product_id", 11).put("shop_id", 1).put("num", 1).put("type", 1));
+        call("POST", "cart", new JSONObject().put("goods_id", 5).put("product_id", 51).put("shop_id", 2).put("num", 2).put("type", 1));
+    }
+
+    /** Chooses cart_editor once, then refreshes and lays out the list so its holders exist. */
+    private static Fragment enterEditMode(CartActivity cart, ICRecyclerView list) {
         Fragment fragment = cart.getSupportFragmentManager().findFragmentById(R.id.container);
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.cart_editor));
         list.getAdapter().notifyDataSetChanged();
+        layOut(list);
+        return fragment;
+    }
+
+    private static void layOut(ICRecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 3000);
-        // Only the first goods row (num 1) is ticked and removed. Position 1 then holds the second
-        // goods of the same shop, whose own num of 3 has to show, not a value left over from the
-        // deleted row.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cbxCarItem).performClick();
-        cart.findViewById(R.id.btnRemoveCart).performClick();
-        pump(1500);
-        // The list is laid out again after the delete, so the holder at position 1 is bound to the
-        // goods that remain.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 3000);
-        TextView num = (TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvNumSizeCartItem);
-        assertEquals("3", num.getText().toString());
+    }
+
+    private static View rowView(ICRecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 }
